The item click handling in the notice view model is hard to read. The listener is a full anonymous class, so the few lines that matter sit several levels deep. Choosing which tap counts, looking up the notice and starting the detail page are all tangled together, and the key the notice travels under is a bare string in the middle. Please make this code flatter, so that the tap rule and the opening of a notice can each be read on their own. Behaviour must stay exactly the same: same method for callers, same tap rule, same key and same target page.

onItemChildListener returns an anonymous OnItemChildClickListener whose only member is onItemChildClick. Inside that override it compares the tapped view's id with R.id.item_layout, takes the entity at the given position out of mutableLiveData, builds a Bundle, stores the entity under "notice" and starts NoticeDetailActivity. None of this is wrong, but the class wrapper, the override line and the condition put the useful statements five indentation levels in, and two separate concerns share one block: which tap counts, and how a notice gets opened.

The cause is the old way of writing a callback. As the class implements one method and holds no state of its own, a lambda says the same thing without the ceremony. The parameter types come from the interface, so the body can start directly with the id check. That also leaves BaseQuickAdapter unnamed in the file, since its only use is the type of the adapter parameter, which the body never touches. Its import therefore goes, while the listener's own import stays because it is the return type.

A lambda alone would remove some nesting but still mix the tap rule with the bundle work. I therefore move the opening into a small private method, openNoticeDetail, which takes the NoticeEntity. The listener then reads as a rule: if the tap is on item_layout, open the notice at this position. I pass the entity and not the position, so the lookup in the list last posted stays beside the position it depends on, and the new method needs to know nothing about the list.

I could instead ask the adapter for the item, as it is handed to the callback anyway. I decide against that. The header comment states that the position indexes into the list last posted, and the adapter's own data could differ from it at some moment, or count positions differently. Swapping the source would be a change of behaviour under the cover of a tidy-up. Reading from mutableLiveData stays, and the header gains a sentence saying where the notice goes next.

The key "notice" is half of an agreement with NoticeDetailActivity, and today only a comment beside the putSerializable call says so. I give it the name NOTICE_KEY at the top of the class and move the remark there, so the agreement is stated where the value is defined. The value is unchanged, because the activity probably reads it by the same literal. I keep the constant private: making the activity share it would be a reasonable later step, but it reaches beyond this class.

Take a posted list of three notices and a tap on item_layout at position 2. Today the listener fetches the third entity, puts it under "notice" and starts NoticeDetailActivity with that bundle. Under the new lines the lambda fetches the same third entity, and openNoticeDetail puts it under NOTICE_KEY, which is "notice", and starts the same activity. For a tap at position 2 on a child view with any other id, the condition is false in both forms, no list is read and nothing starts.

The awkward cases keep their present outcome as well. If no list has been posted, getValue returns null and the get call fails just as it does now; a position past the end fails in the same lookup. The lookup still runs before any Bundle is created, because the argument is evaluated before openNoticeDetail is entered. I add no guard here, since that would alter what happens and belongs to a separate decision. NoticeFragment is built on this view model, and the method it can call keeps its name, its visibility and its return type.

Two things deserve a check. The build must accept Java 8 syntax, which is probably already the case given the libraries in use, and the listener interface must have a single abstract method, which the present class suggests by overriding only one. A test should pin down that a tap on item_layout starts NoticeDetailActivity with the entity from the tapped position under the literal "notice", and that a tap on another id starts nothing. Writing the literal in the test, and not the constant, is what would catch an accidental change of the key.

@@ -3,7 +3,8 @@
  * whatever the model returns into mutableLiveData. readMessage marks read first and reloads only
  * when that succeeds. Failures in both requests are dropped without a message, and the list on
  * show stays. The item listener reads from the same mutableLiveData, so the position it gets
- * indexes into the list last posted.
+ * indexes into the list last posted. The notice found there goes to openNoticeDetail, which
+ * starts the detail page.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.velveto.designplatform.R;
 import com.velveto.designplatform.model.FragmentNoticeModel;
@@ -29,6 +29,9 @@
  * 公告页面
  */
 public class FragmentNoticeViewModel extends BaseViewModel<FragmentNoticeModel> {
+    // Bundle key the whole notice is passed under; NoticeDetailActivity has to read the same key.
+    private static final String NOTICE_KEY = "notice";
+
     public MutableLiveData<List<NoticeEntity>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();//下拉刷新
 
@@ -73,20 +76,21 @@
     }
 
     public OnItemChildClickListener onItemChildListener() {
-        return new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Only taps on item_layout open the detail; other child views of the row do
-                // nothing here.
-                if (view.getId() == R.id.item_layout) {
-                    NoticeEntity noticeEntity = mutableLiveData.getValue().get(position);
-                    Bundle bundle = new Bundle();
-                    // The whole entity is passed under the key "notice", which
-                    // NoticeDetailActivity has to read.
-                    bundle.putSerializable("notice", noticeEntity);
-                    startActivity(NoticeDetailActivity.class, bundle);
-                }
+        return (adapter, view, position) -> {
+            // Only taps on item_layout open the detail; other child views of the row do
+            // nothing here.
+            if (view.getId() == R.id.item_layout) {
+                openNoticeDetail(mutableLiveData.getValue().get(position));
             }
         };
     }
+
+    /**
+     * Opens the detail page for one notice.
+     */
+    private void openNoticeDetail(NoticeEntity noticeEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(NOTICE_KEY, noticeEntity);
+        startActivity(NoticeDetailActivity.class, bundle);
+    }
 }
